On the saved banks screen, the empty state is a one-way street. Once an empty result hides the list and shows the empty container and submit button, a later result with banks fills the list but never brings it back, so the user is still told there are no banks. The screen should always show exactly one of the two, matching the latest result. A swap after the first result should fade, while the first result of a newly opened screen appears at once. A refresh should also not throw the user back to the top of the list.

The fault sits in updateListVisibility. Its else branch calls hide() on bankList and show() on bankContainer and submitButton. Its true branch only deals with the adapter and the layout manager, and it touches no visibility at all. So the function knows how to go from the list to the empty state, but it has no way back.

Take a view that receives three saved-banks events, with savedBanks holding one bank, then none, then two. Today the first event attaches an adapter with one row. The second hides bankList and shows the container with the button. The third puts two rows into an adapter whose RecyclerView is still hidden, while the container and the button stay on screen. The data is right and the screen is wrong.

With the new code the same three events give one visible row, then the empty state, then two visible rows with the container and the button hidden again. The two directions become mirror images of each other, and both live in one function, showContent. That makes it hard to add a view to one state later and forget it in the other.

The smallest repair would be three visibility calls in the true branch. I don't stop there, because the swap should also fade, and a fade needs to know whether anything is changing. A refresh from three banks to two is not a swap, and neither is the very first result. The code therefore has to remember what the view currently shows, and the boolean parameter of updateListVisibility only says what it should show next.

I keep that memory in shownContent, which holds a small private enum with BANKS and EMPTY, or null while the current view has had no result yet. Reading the visibility of bankList instead is tempting, but it cannot tell a list that has already been shown from a list that is merely visible in a fresh layout. The null case carries exactly that difference, and it is what lets the first result appear without animation.

The field belongs to the fragment, and a fragment can outlive its view, for instance while it sits on the back stack. If the field kept EMPTY from an earlier view, an empty result in the new view would look like no change and return early, leaving the new layout untouched. For that reason onViewCreated sets it to null before any observer is registered.

The second weakness is in the true branch itself. It reuses the adapter only when viewModel.isLoaded is true and an adapter of the right type is attached. If isLoaded is false while such an adapter is attached, the code builds a new adapter and a new LinearLayoutManager. With twelve banks and the user scrolled down to the eighth, that event puts the list back at the top.

I drop the isLoaded condition and let the attached adapter decide alone. If there is one, replaceItems gives it the fresh copy; if there is none, one is created. In the twelve-bank example the layout manager now stays the same object, so nothing here resets the position any more. How smoothly the rows themselves update still depends on replaceItems, which probably just notifies the adapter of new data.

The layout manager has no reason to depend on results, so it moves to onViewCreated and is set once for each view. I do not attach an empty adapter there as well, although it would look tidier. RecyclerView holds a restored scroll position until its first layout with an adapter, and a layout with zero rows would use that position up. Creating the adapter with the first non-empty result avoids this.

For the fade I use Fade and TransitionManager from the platform's android.transition package, so no dependency is added. beginDelayedTransition records the visibilities, the hide() and show() calls follow, and the framework animates the difference. I exclude the children of bankList so that the rows are left to RecyclerView's own item animator, while bankList itself still fades as a whole. If the root is not a ViewGroup, the method returns and the swap simply happens without animation.

Order matters in onSavedBanksFetched. When there are banks, the rows are updated before the list is shown, so a returning list never appears with the banks it held earlier. When there are none, I deliberately leave the old rows in the adapter. Clearing them would blank the list just as it starts to fade out, and the next non-empty result replaces them anyway.

One thing needs a look in the layout. The new code hides bankContainer and submitButton on the first non-empty result, which today's code never does. Since the empty branch has to call show() on both, they probably start out hidden, and then nothing changes for a user who has banks. If the button did start visible, it would now disappear next to a filled list, which is also what showing exactly one state means.

Everything else about the screen keeps its behaviour. The event payload is still ignored in favour of viewModel.savedBanks, the adapter still receives a copy made with toMutableList(), and a tap still passes its id to showRemoveDialog. The Dagger component has an inject method that takes MySavedBanksFragment, and neither the class name nor its public surface changes, so that method is unaffected. The header comment does need new wording, because it speaks of rebuilding the list on each event.

A test should drive one view through results of one, zero and two banks, and check the visibility of bankList, bankContainer and submitButton after each. It should also check that the adapter and the layout manager are the same instances after a second non-empty result, including when isLoaded is false. A third case should destroy and recreate the view after an empty result, then deliver another empty one, and expect the empty state to be visible. That last case pins down the reset of shownContent.

@@ -2,12 +2,15 @@
  * Shows the user's saved banks and lets them remove one or go on to add a card. onViewCreated
  * subscribes to the view model's error, loading, saved-banks and navigate events, stores the
  * bottom-navigation value from the arguments, and only then starts the load. Each saved-banks
- * event rebuilds the list or the empty state from the view model's current savedBanks. Tapping a
- * bank opens a confirmation sheet whose positive action asks the view model to delete that bank.
+ * event brings the screen in line with the view model's current savedBanks: either the list or the
+ * empty state is shown, never both, and a later swap between the two fades. Tapping a bank opens a
+ * confirmation sheet whose positive action asks the view model to delete that bank.
  */
 package com.calvaren.b2CFinancialApp.ui.mySavedBanks
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,17 @@
     private lateinit var binding: SavedBanksBinding
     private val viewModel: MySavedBanksFragmentViewModel by viewModels()
 
+    /**
+     * The two states of the screen; exactly one is shown after a saved-banks event.
+     */
+    private enum class Content { BANKS, EMPTY }
+
+    /**
+     * What the current view shows, or null until its first saved-banks event. The fragment can
+     * outlive its view, so onViewCreated resets this for every new view.
+     */
+    private var shownContent: Content? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownContent = null
+        // Set once per view. The adapter waits for the first banks, because a layout with no rows
+        // would use up a restored scroll position.
+        binding.bankList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         viewModel.apply {
             observeLiveData(getErrorEvent()) {
                 onBackNavigation(it)
@@ -80,32 +98,47 @@
         viewModel.loadSavedBanks()
     }
 
-    // Reuses the existing adapter once the list has been loaded; otherwise sets it up.
-    private fun updateListVisibility(showRecyclerView: Boolean) {
-        if (showRecyclerView) {
-            // The adapter is reused only when one is attached to the current view; otherwise the
-            // else branch attaches a new one.
-            if (viewModel.isLoaded && binding.bankList.adapter is MySavedBanksRecyclerViewAdapter) {
-                (binding.bankList.adapter as MySavedBanksRecyclerViewAdapter).replaceItems(viewModel.savedBanks.toMutableList())
-            } else {
-                // A new adapter is built from a copy of savedBanks, so later changes to the view
-                // model's list don't reach it directly.
-                binding.bankList.adapter = MySavedBanksRecyclerViewAdapter(
-                    viewModel.savedBanks.toMutableList(),
-                ) {
-                    showRemoveDialog(it!!)
-                }
-                // The layout manager is set only together with a new adapter; the reuse branch
-                // keeps the existing one.
-                binding.bankList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    // Reuses the adapter attached to the current view, which keeps the scroll position; otherwise
+    // attaches a new one. Either way the adapter gets a copy of savedBanks, so later changes to
+    // the view model's list don't reach it directly.
+    private fun updateBankRows() {
+        val attachedAdapter = binding.bankList.adapter as? MySavedBanksRecyclerViewAdapter
+        if (attachedAdapter != null) {
+            attachedAdapter.replaceItems(viewModel.savedBanks.toMutableList())
+        } else {
+            binding.bankList.adapter = MySavedBanksRecyclerViewAdapter(
+                viewModel.savedBanks.toMutableList(),
+            ) {
+                showRemoveDialog(it!!)
             }
-        } else if (!showRecyclerView) {
-            // An empty list hides the RecyclerView and shows the empty-state container with the
-            // submit button.
-            binding.bankList.hide()
-            binding.bankContainer.show()
-            binding.submitButton.show()
         }
+    }
+
+    private fun showContent(content: Content) {
+        if (content == shownContent) return
+        // The first result of a view appears at once; only a later swap fades.
+        if (shownContent != null) fadeContentSwap()
+        shownContent = content
+        when (content) {
+            Content.BANKS -> {
+                binding.bankContainer.hide()
+                binding.submitButton.hide()
+                binding.bankList.show()
+            }
+            Content.EMPTY -> {
+                binding.bankList.hide()
+                binding.bankContainer.show()
+                binding.submitButton.show()
+            }
+        }
+    }
+
+    // Must run before the visibility changes it is meant to animate.
+    private fun fadeContentSwap() {
+        val root = binding.root as? ViewGroup ?: return
+        // The list fades as a whole; its rows are left to the RecyclerView's own item animator.
+        val fade = Fade().excludeChildren(binding.bankList, true)
+        TransitionManager.beginDelayedTransition(root, fade)
     }
 
     /**
@@ -131,9 +164,16 @@
     }
 
     private fun onSavedBanksFetched(data: Any?) {
-        // Uses the view model's list rather than the event payload, so an empty savedBanks list
-        // passes false and shows the empty state.
-        updateListVisibility(viewModel.savedBanks.isNotEmpty())
+        // Uses the view model's list rather than the event payload.
+        if (viewModel.savedBanks.isNotEmpty()) {
+            // Rows go in first, so a returning list never shows the banks it held before.
+            updateBankRows()
+            showContent(Content.BANKS)
+        } else {
+            // The old rows stay, so the list doesn't go blank while it fades out; the next
+            // non-empty result replaces them.
+            showContent(Content.EMPTY)
+        }
     }
 
     private fun showRemoveDialog(selectedAccessId: String) {
